On the mobile login screen, the account check runs asynchronously, but the next route is opened with whatever number and region code the input view holds when the result arrives. If the user edits the number or switches country while the check is running, the answer for one account is paired with another number, so the wrong follow-up screen can open for it. The next route should always receive the mobile and region code that were submitted. A check result that no submit on this screen is waiting for should not open anything.

submitMobile hands the mobile and the country's regionCode to mobileViewModel.checkPassportAccount, and the existing comment there says that the result arrives later through accountCheckLiveData, whose observer calls routeAfterAccountCheck. That method then builds its Bundle from areaMobileInput?.getMobile() and areaMobileInput?.country?.regionCode, so it reads the view a second time. The info argument describes the submitted account, while the two strings describe whatever is on screen now. Nothing ties the two moments together, and that is the cause of the problem.

The mismatch matters because the rest of the Bundle depends on the answer. An existing passport sends 7, and any other result sends 8 together with info.isValidFlag. Suppose the user submits 5551234, changes the field to 5551235 while the check runs, and the result says isPassportCreated is true. Today the Bundle carries 5551235 with 7, although nobody has checked whether 5551235 has a passport. With the submitted values remembered, it carries 5551234 with 7, which is exactly what the check established.

The region code goes wrong in the same way. If the user submits with a country whose regionCode is US, switches to one with CA, and then gets a result where isPassportCreated is false, the present code sends CA with 8 and a validity flag that was computed for US. The new code sends US with the same 8 and the same flag. When the user leaves the input alone, both readings are equal and the Bundle stays the same as today.

I keep the two submitted values in a small private class, held in a nullable field of the fragment. submitMobile sets the field immediately before it calls checkPassportAccount. The order is important: if the view model ever answers from within that call, the observer must already find the submitted values. The values come from the same local variables that are passed to the check, so they cannot drift from what was actually checked. One object is also better than two separate strings, because the number and the region only make sense as a pair, and a null object clearly means that no submit is waiting.

I considered comparing the input with the submitted values when the result arrives and dropping the result if they differ. That would avoid the wrong pairing too, but the user has tapped the button and would see nothing happen. Locking the input during the check is another option, but it changes how the screen feels and needs a reliable unlock on every failure path. Carrying the number inside PassportAccountCheckResult would be the most explicit solution, but it reaches into the view model and probably the response model, which is more than this problem needs.

routeAfterAccountCheck takes the remembered object, clears the field and returns early if there was none. This covers a second weakness: LiveData delivers its last value to a new observer, and mobileViewModel probably outlives this fragment. An old result could therefore open the next route from a freshly created screen on which nobody has submitted anything. The cost is that a fragment recreated in the middle of a check ignores that result, and the user has to tap the button again. I accept that, because the new instance no longer knows what was submitted. It still has to be checked that no other screen starts this check and relies on this fragment to do the routing.

Two limits remain. If a check fails without delivering a result, the field stays set until the next submit overwrites it, which is harmless for that next submit. If a second submit starts before the first result arrives, the first result would be paired with the second number, since the result is not matched to a request here. The send button probably blocks that while it is in its started state, but that is worth confirming. The comment above parentFragment?.hide() also has to change, because it documents the late read as the behaviour.

A test should submit one number, change both the number and the country, deliver a result, and assert that the Bundle holds the submitted pair, once for a created passport and once for a missing one. A second test should deliver a result without any submit and assert that no route opens and the parent is not hidden. A third should deliver two results after a single submit and expect exactly one route.

@@ -84,6 +84,22 @@
      */
     private var countryPickerAnimateFlag = false
 
+    /**
+     * What the latest account check was started with. submitMobile sets it right before the check
+     * and routeAfterAccountCheck clears it when the result arrives. A check that never delivers a
+     * result leaves it set until the next submit replaces it.
+     */
+    private var pendingAccountCheck: AccountCheckRequest? = null
+
+    /**
+     * The values of the input view at the moment of a submit, kept because the user can still edit
+     * the number or pick another country while the check runs.
+     */
+    private class AccountCheckRequest(
+        val mobile: String?,
+        val regionCode: String?
+    )
+
     override fun layoutId() = R.layout.uc_login_dialog_mobile
 
     override fun setup() {
@@ -194,6 +210,9 @@
             areaMobileInput?.setTextRuleError()
             return
         }
+        // Remembered before the check starts, so the values are in place however soon the result
+        // is delivered.
+        pendingAccountCheck = AccountCheckRequest(mobile, country?.regionCode)
         // The result is not returned here. It arrives later through accountCheckLiveData, whose
         // observer calls routeAfterAccountCheck.
         mobileViewModel.checkPassportAccount(
@@ -220,10 +239,17 @@
         }
     }
 
+    /**
+     * Opens the next route for the number that was submitted. Each submit is answered at most
+     * once. A result that no submit is waiting for, such as an old value that LiveData delivers
+     * again to a new observer, opens nothing.
+     */
     private fun routeAfterAccountCheck(info: PassportAccountCheckResult) {
+        val request = pendingAccountCheck ?: return
+        pendingAccountCheck = null
         val params = Bundle()
-        params.putString(StringFog.decrypt(""), areaMobileInput?.getMobile())
-        params.putString(StringFog.decrypt(""), areaMobileInput?.country?.regionCode)
+        params.putString(StringFog.decrypt(""), request.mobile)
+        params.putString(StringFog.decrypt(""), request.regionCode)
         params.putString(StringFog.decrypt(""), StringFog.decrypt(""))
         params.putInt(StringFog.decrypt(""), 2)
         // An existing passport sends 7. Otherwise the bundle gets 8 plus info.isValidFlag, so the
@@ -234,8 +260,8 @@
             params.putInt(StringFog.decrypt(""), 8)
             params.putBoolean(StringFog.decrypt(""), info.isValidFlag)
         }
-        // The mobile and region code are read from the input view at the moment the result
-        // arrives, not when it was submitted.
+        // The mobile and region code above are the submitted ones, because info describes that
+        // account and the input view may have changed since.
         parentFragment?.hide()
         RouteUtil.open(requireActivity(), StringFog.decrypt(""), params, false)
     }
